When existing chat rooms are upgraded to per-user rooms, the owner of each room is taken from its first message alone. If that message involves neither side of the conversation, the room gets a wrong owner and a misleading composite id. The upgrade should instead use the earliest message that actually involves the chat partner. A room where no message qualifies should be treated like a room with no messages.

The version-6 step renames the old room key to userToChat and adds loggedUserId and a composite id. For each existing room, it asks getChatRoomLoggedUser for the owner. That helper looks only at messages.first(). If the first message's userFrom equals userToChat, it returns userTo. In every other case it returns userFrom. So it silently assumes the first message is always between the owner and the partner. When that message is stray and touches neither side, userFrom is reported as the owner. The room is then written with a loggedUserId and id that belong to neither participant. The app would later look for the room under a different key and never find it.

Take a room with userToChat 12 whose first message is 3 to 5 and whose second is 12 to 7. Today the helper returns 3, and the room becomes "3-12" with loggedUserId 3. With the new lines, the first message is skipped because it does not involve 12. The second message gives 7, so the room becomes "7-12". Now take a room whose only message is 3 to 5. Today it becomes "3-12". With the new lines the helper returns -1, and the existing branch in the transform deletes the room.

I prefer deleting over a best guess. The step already deletes rooms whose owner cannot be derived: empty rooms are removed up front, and the -1 branch exists for exactly this case. A room no message can place is in the same position. Keeping it under an invented owner is worse than dropping it, because the invented id can never match a real user pair.

A majority vote across all messages would also be possible. But a single message that names the partner on one side already identifies the other participant without ambiguity. Scanning in list order keeps the "earliest message decides" rule the step had before. For well-formed rooms, where the first message always involves the partner, the result is identical to today. A message from 12 to 12 still returns 12, as before.

Besides the helper itself, three comments become false and need mending. The helper's javadoc promises first-message-only logic. The transform comment says -1 means no messages. The class header says the owner comes from the first message. The deleteAllFromRealm comment already speaks of any room for which the helper returns -1, so it stays true. Uniqueness of the new primary key is unaffected: rooms that survive still carry distinct userToChat values from the old key. A migration test should cover four cases. A room whose first message is stray but whose second involves the partner must end with the partner-derived id. A room with only stray messages must be gone. A normal room must keep the id it gets today. A 12-to-12 message must still give the owner 12.

@@ -4,7 +4,8 @@
  * the changes for one version. The blocks are separate ifs rather than else-ifs, so a database at
  * version k runs every later block in ascending order. Each block can therefore rely on the schema
  * the earlier blocks left behind. The chat-room step calls getChatRoomLoggedUser to work out which
- * user owns each existing room from that room's first message.
+ * user owns each existing room from the earliest of that room's messages that involves the chat
+ * partner.
  */
 package com.cynolia.dkrotracking.migration;
 
@@ -83,11 +84,11 @@
 						.addField("loggedUserId", long.class)
 						.addField("id", String.class)
 						.transform(object -> {
-							// The helper returns the room owner's id, or -1 when the room has no
-							// messages.
+							// The helper returns the room owner's id, or -1 when no message of the
+							// room involves the chat partner (including when it has no messages).
 							long chatRoomLoggedUser = getChatRoomLoggedUser(object);
 
-							if (chatRoomLoggedUser == -1) { //No messages
+							if (chatRoomLoggedUser == -1) { //No usable messages
 								object.deleteFromRealm();
 							} else {
 								// For example, owner 7 chatting with user 12 gives the id "7-12".
@@ -556,21 +557,24 @@
 	}
 
 	/**
-	 * Works out the logged user from the first message only: whichever of userFrom and userTo is
-	 * not the chat partner. For example, with userToChat 12, a first message from 12 to 7 gives 7,
-	 * and one from 7 to 12 also gives 7. An empty list gives -1, which the caller treats as a
-	 * signal to delete the room.
+	 * Works out the logged user from the earliest message that involves the chat partner: whichever
+	 * of userFrom and userTo is not the partner. Messages naming the partner on neither side are
+	 * skipped. For example, with userToChat 12, messages 3 to 5 and then 12 to 7 give 7, and one
+	 * from 7 to 12 also gives 7. An empty list, or one where no message involves the partner,
+	 * gives -1, which the caller treats as a signal to delete the room.
 	 */
 	private long getChatRoomLoggedUser(DynamicRealmObject object) {
 		long userToChat = object.getLong("userToChat");
 		RealmList<DynamicRealmObject> messages = object.getList("messages");
 
-		if (messages.size() > 0) {
-			DynamicRealmObject firstMessage = messages.first();
-			if (firstMessage.getLong("userFrom") == userToChat) {
-				return firstMessage.getLong("userTo");
-			} else {
-				return firstMessage.getLong("userFrom");
+		for (DynamicRealmObject message : messages) {
+			long userFrom = message.getLong("userFrom");
+			long userTo = message.getLong("userTo");
+			if (userFrom == userToChat) {
+				return userTo;
+			}
+			if (userTo == userToChat) {
+				return userFrom;
 			}
 		}
 
